Starting the search SDK from a background thread does not end the way it does on the main thread. If the calling thread is interrupted while it waits, the call throws and says the SDK did not start, although the start is still queued and will probably succeed, and the thread's interrupt status is lost. If the start itself fails, the real exception is buried two levels deep in an IllegalStateException. A background caller should get the outcome of the start: the instance, or the very unchecked exception or error it threw. An interrupt must neither cut the wait short nor be forgotten.

When init is called off the main thread, it wraps the call to BranchSearchInternal.initialize in a FutureTask, posts that task to the main looper and blocks in start.get(). The one catch clause there treats InterruptedException and ExecutionException alike: both become an IllegalStateException with the text "The search SDK did not start". These are two very different events, and the text is only right for one of them.

An ExecutionException means the start ran and failed. An InterruptedException says nothing about the start at all, only that somebody interrupted the thread that was waiting. The task is already in the main thread's queue and nothing here cancels it, so it runs anyway. The caller is told that the SDK did not start, and a moment later it probably has. On top of that, start.get() clears the interrupt status when it throws InterruptedException, and the catch does not set it again, so code further up that checks for interruption no longer sees it.

Take a worker thread whose interrupt status is already set when it calls init, while the main thread is busy with something else. Under the present lines the task is posted, start.get() throws InterruptedException at once, and the caller gets the IllegalStateException with its interrupt status cleared. Under the new lines the first get() throws just the same, but the wait remembers the interrupt and calls get() again, which now blocks until the main thread has run the task. The caller receives the instance, and Thread.currentThread().isInterrupted() is true when init returns.

I considered reacting to the interrupt by cancelling the task and throwing. That makes the message true only if the task has not begun. If initialize is already running on the main thread, cancel cannot undo it, and the caller is back to not knowing whether the SDK is up. Restoring the flag but still throwing has the same flaw. The comment on init promises that a caller on another thread waits, and init declares no checked exception for interruption, so waiting to the end and then restoring the status is the behaviour that fits the contract.

The failure side is a smaller mismatch in the same clause. A caller already on the main thread has no task in between, so whatever initialize throws reaches it as it is. A background caller gets an IllegalStateException, whose cause is an ExecutionException, whose cause is the real problem. If initialize threw an IllegalArgumentException, say for an unusable configuration, a catch for that type would work on one thread and miss on the other. With the new lines the background caller gets that same IllegalArgumentException object, and an Error likewise comes through as itself.

This changes which type a background caller sees, so code that catches IllegalStateException around init in order to handle any failed start would no longer catch everything. I accept that because it is what the main thread path already does, and the comment on init now says so. The existing IllegalStateException with its text stays for a cause that is neither a RuntimeException nor an Error. Java code should not normally get there, since the lambda's call to initialize needs no handling for checked exceptions, but the compiler wants the case covered and the old wrapping is a sensible answer to it. One side effect is that the rethrown exception carries the stack trace of the main thread, where it was created, and not that of the waiting caller.

The cost of ignoring interrupts during the wait is that an interrupt can no longer free a caller whose main thread never gets round to the task. If the main thread is itself blocked on that worker, the two hang. Without an interrupt they hang under the present lines too, so I am removing an accidental way out and not creating the deadlock. A timeout would need a number I have no basis for, and would bring back the same false report that the start did not happen.

The status has to be restored on every way out, not only on success. A thread can be interrupted and then find that the start failed, so the restoring belongs in a finally block around the whole loop, where it runs before either the instance or the exception leaves. I keep the wait and the choice of exception in two private static helpers, so that init itself still reads as check, post, wait. The signature of init does not change, and WikoLauncherExtension, which calls it with a context and a configuration and ignores the result, needs no change.

Tests should hold the main looper back, call init from a worker, interrupt it, then let the looper run. They should pin down that the call returns the instance and that the worker is still interrupted afterwards. A second case should make the start throw a RuntimeException and check that the worker receives that same object, and a third should do this for an Error. Combining an interrupt with a failing start covers the finally block. An undisturbed background call should return the instance with the interrupt status unset.

@@ -15,7 +15,8 @@
 
 /**
  * The search SDK: started once with {@link #init(Context, BranchConfiguration)}, then reached
- * through {@link #getInstance()}. Results reach the callbacks on the main thread.
+ * through {@link #getInstance()}. It can be started from any thread, with the same outcome.
+ * Results reach the callbacks on the main thread.
  */
 public abstract class BranchSearch {
     /** How many analytics events are kept while the SDK is not started yet. */
@@ -23,7 +24,12 @@
 
     /**
      * Starts the SDK; later calls return the instance already started. It starts on the main
-     * thread, where its lifecycle observers must be registered; a caller on another thread waits.
+     * thread, where its lifecycle observers must be registered; a caller on another thread waits
+     * until the start is over.
+     *
+     * <p>An interrupt does not end that wait, as the start goes on regardless; the interrupt status
+     * of the calling thread is set again when this method ends. An unchecked exception or error
+     * thrown by the start reaches the caller as it is, whichever thread it calls from.
      */
     public static BranchSearch init(Context context, BranchConfiguration configuration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -31,11 +37,7 @@
         }
         FutureTask<BranchSearchInternal> start = new FutureTask<>(() -> BranchSearchInternal.initialize(context, configuration));
         new Handler(Looper.getMainLooper()).post(start);
-        try {
-            return start.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalStateException("The search SDK did not start", e);
-        }
+        return awaitStart(start);
     }
 
     /** Null until {@link #init(Context, BranchConfiguration)}. */
@@ -86,4 +88,37 @@
     public abstract void trackClick(BranchQueryHint queryHint);
 
     public abstract void trackClick(BranchAutoSuggestion autoSuggestion);
+
+    /** Waits for the start posted to the main thread and gives its outcome, interrupted or not. */
+    private static BranchSearch awaitStart(FutureTask<BranchSearchInternal> start) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return start.get();
+                } catch (InterruptedException e) {
+                    // The start is already posted and will run, so only its own outcome counts.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw startFailure(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** The exception to throw for a failed start: the one it threw itself, wherever possible. */
+    private static RuntimeException startFailure(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("The search SDK did not start", failure);
+    }
 }
